The rules for choosing a store's icon are written out twice. The lookup for the icon without the pin repeats the type and new-location decisions of the pin lookup, using the same unselected drawables, so a new store type or a renamed icon has to be handled in both places or the list and the map drift apart. The pin lookup is also hard to read, because each type nests one conditional inside another. The mapping should exist once and read plainly. Every store must keep the icon it gets today, and a store without a type must still yield 0 in the no-pin lookup.

The class answers one question in two methods: which drawable belongs to a store. getStoreTypeIconResource looks at the type, at isNewLocation() and at the selected flag. getStoreTypeIconWithoutPinResource looks at the type and isNewLocation() only, and its three cases return exactly the drawables that the first method returns when selected is false. So the second switch holds no information of its own; it is a copy of half of the first.

That copy is the real cost. If a fourth type appears, or the icon for new pick-up points changes, somebody has to remember both switches. Forgetting one compiles without complaint: the neglected method either falls through to 0 or keeps the old drawable. The map markers use the selectable lookup while the list, detail and home store screens use the other one, so a slip would show up as the same store carrying different icons on different screens.

The second awkwardness is in the first method. Each case is a conditional on isNewLocation() whose two branches are themselves conditionals on selected, with no parentheses. To check which of four drawables goes with which combination, I have to pair up the question marks and colons by eye, three times over. An if for new locations followed by a plain return for the rest puts each pair of selected and normal icons on its own line, and the existing remark about picking one of four icons stays true.

For the duplication, the simplest cure is to let the no-pin lookup call getStoreTypeIconResource with selected fixed to false. I considered a private helper taking the four drawable ids, which would shorten the cases further, but four adjacent int parameters are easy to swap and the compiler would not notice. A lookup table keyed by type is also possible, but it is more machinery than three types and two flags deserve. Delegation plus early returns needs no new names at all.

The two methods differ in one respect that I must not lose: a null type. The no-pin lookup skips its switch and returns 0, whereas the selectable lookup switches on the type directly and throws a NullPointerException. Blind delegation would turn a quiet 0 into a crash on the list screens, so the null check stays in front of the call, now as an early return of 0. I leave the throwing behaviour of the other method alone, since changing it is a separate decision. A type outside the three cases gives 0 from both methods today, and it still does through the call.

Two inputs show the equivalence. Take a store of type PICK_UP_POINT that is a new location. The no-pin lookup now returns stores_icon_pup_nieuw_normal from its own switch; afterwards it passes false, enters the new-location branch of the shared case, and gets stores_icon_pup_nieuw_normal again. Take a STORE that is not new, with selected true: the nested form takes its outer else branch and then its inner first branch, giving stores_icon_store_selected, and the flattened form skips the if and returns the same id from the line below it.

The doc comment on the no-pin lookup says its icon is the one without the location pin graphic, although the ids are the same unselected ones. I leave that wording as it is, because whether separate artwork was ever intended cannot be settled from this code, and the returned ids do not move. If such artwork arrives, the method can get its own mapping again, and then it will be a mapping that really differs.

Signatures and return values stay put, so no caller has to follow. A test should pin the whole table for the selectable lookup: three types, new or not, selected or not, twelve combinations in all. For the no-pin lookup it should assert that each type and new-location pair equals the unselected result, and, separately, that a null type gives 0 rather than an exception. That last case matters most, because it is the only one the delegation could plausibly break.

@@ -22,17 +22,20 @@
         switch (storeCoordinates.getType()) {
             case STORE:
                 // Picks one of four icons: new location or not, then selected or normal.
-                return storeCoordinates.isNewLocation() ?
-                        selected ? R.drawable.stores_icon_store_nieuw_selected : R.drawable.stores_icon_store_nieuw_normal
-                        : selected ? R.drawable.stores_icon_store_selected : R.drawable.stores_icon_store_normal;
+                if (storeCoordinates.isNewLocation()) {
+                    return selected ? R.drawable.stores_icon_store_nieuw_selected : R.drawable.stores_icon_store_nieuw_normal;
+                }
+                return selected ? R.drawable.stores_icon_store_selected : R.drawable.stores_icon_store_normal;
             case PICK_UP_POINT:
-                return storeCoordinates.isNewLocation() ?
-                        selected ? R.drawable.stores_icon_pup_nieuw_selected : R.drawable.stores_icon_pup_nieuw_normal
-                        : selected ? R.drawable.stores_icon_pup_selected : R.drawable.stores_icon_pup_normal;
+                if (storeCoordinates.isNewLocation()) {
+                    return selected ? R.drawable.stores_icon_pup_nieuw_selected : R.drawable.stores_icon_pup_nieuw_normal;
+                }
+                return selected ? R.drawable.stores_icon_pup_selected : R.drawable.stores_icon_pup_normal;
             case PICK_UP_POINT_AND_STORE:
-                return storeCoordinates.isNewLocation() ?
-                        selected ? R.drawable.stores_icon_store_pup_nieuw_selected : R.drawable.stores_icon_store_pup_nieuw_normal
-                        : selected ? R.drawable.stores_icon_store_pup_selected : R.drawable.stores_icon_store_pup_normal;
+                if (storeCoordinates.isNewLocation()) {
+                    return selected ? R.drawable.stores_icon_store_pup_nieuw_selected : R.drawable.stores_icon_store_pup_nieuw_normal;
+                }
+                return selected ? R.drawable.stores_icon_store_pup_selected : R.drawable.stores_icon_store_pup_normal;
         }
 
         // Other types return 0, which is never a valid resource id, so callers must check for it.
@@ -44,25 +47,12 @@
      * @return the icon resource id for the given store coordinate. This icon is the one without the Location Pin Graphic
      */
     public static int getStoreTypeIconWithoutPinResource(Store storeCoordinates) {
-        // A null type skips the switch and yields 0.
-        if(storeCoordinates.getType() != null) {
-            switch (storeCoordinates.getType()) {
-                case STORE:
-                    // Only the normal (unselected) variants are used here.
-                    return storeCoordinates.isNewLocation() ?
-                            R.drawable.stores_icon_store_nieuw_normal
-                            : R.drawable.stores_icon_store_normal;
-                case PICK_UP_POINT:
-                    return storeCoordinates.isNewLocation() ?
-                            R.drawable.stores_icon_pup_nieuw_normal
-                            : R.drawable.stores_icon_pup_normal;
-                case PICK_UP_POINT_AND_STORE:
-                    return storeCoordinates.isNewLocation() ?
-                            R.drawable.stores_icon_store_pup_nieuw_normal
-                            : R.drawable.stores_icon_store_pup_normal;
-            }
+        // A null type yields 0 here, whereas getStoreTypeIconResource would throw on it.
+        if (storeCoordinates.getType() == null) {
+            return 0;
         }
 
-        return 0;
+        // Only the normal (unselected) variants are used here.
+        return getStoreTypeIconResource(storeCoordinates, false);
     }
 }
